The shared attack helpers on posed monsters answer only "who is in the cone or circle right now". An attack whose hit window lasts several ticks, such as a lunge that sweeps a sphere along its path, has no built-in way to hit each foe only once per swing, so each subclass has to keep its own bookkeeping or risk striking the same target repeatedly. Posed monsters should offer a per-pose hit record that starts fresh whenever a new pose begins. The existing geometry queries must keep returning exactly what they return today.

Today the base class gives subclasses three pieces of attack geometry. foesInCone collects living foes within a horizontal range and half-angle of the monster's yaw, plus anyone within 0.8 blocks. foesNear collects foes whose feet lie within a radius of a point, inside a box clipped to 2.5 blocks up and down. faceNow snaps the facing. None of these remembers anything between calls. Each call is a fresh snapshot of whoever satisfies isFoe and the shape test at that moment.

That is fine for a strike that resolves on a single tick. A lunge, though, probably tests a sphere ahead of the monster on several consecutive ticks while the body travels. The subclasses call foesNear(position().add(lungeDir), 1.6) and foesNear(this.position().add(lungeDir), 1.8) and loop over the result. If that loop runs more than once in a swing, a foe standing in the path is returned every time. Take a foe 1.0 block ahead that stays put while the lunge sphere is queried on three ticks in a row. Under the present code each query includes it, so it is handed to the strike logic three times. Vanilla invulnerability frames may hide part of this, but a larger hit landing during those frames still deals the difference, and knockback or side effects in a subclass's strike would probably repeat. Either way the outcome depends on timing the base class does not control.

The missing concept is a swing. The class already has one: a pose. setPose is the single place where a subclass starts a new staged action. It even takes care to restart a pose that is set twice in a row, by bouncing through READY so the synced callback fires. So the natural scope for "already struck" is "since the last setPose". I want a record of foes struck during the current pose. setPose empties it, every call included, so going back to READY also closes the swing. Because debugPose goes through setPose, the debug command gets the same reset for free.

I keep the record as a set of entity ids rather than LivingEntity references. Ids are assigned per session and not reused while the monster lives, so they identify a target just as well. A set of ints does not pin removed or dead entities in memory if a pose lingers. HashSet and Set come from java.util, next to the ArrayList and List the file already imports, so the only new imports are those two.

The geometry methods themselves stay untouched. foesInCone and foesNear are pure queries, and the subclasses may use them for things other than dealing damage. EminenceCommandTest and the command code depend only on pose() and debugPose, which keep their behaviour. Making the cone or sphere silently skip already-struck foes would change what every existing caller gets, which the task rules out. Instead I add filtered counterparts, freshFoesInCone and freshFoesNear. They run the same query and then keep only the foes not yet claimed in this pose, claiming each one they return. A subclass moves to the new behaviour by swapping the call in its loop, one attack at a time.

The claiming step is a small protected method, claimHit. It returns true the first time a given entity is claimed in the current pose and false afterwards. That covers the case where a subclass strikes a single specific target instead of an area, for example the entity it faced with faceNow: it can guard that one strike with claimHit(target) without a geometric query at all. The filtered queries share a private claimAll helper that walks the list and keeps the entries claimHit accepts. I place it at the end of the class with the other internals.

Two more small accessors round out the record. releaseHit lets a subclass deliberately make a foe hittable again within the same pose, for a pose that is meant to land two blows, like a double slash staged as one pose. poseConnected reports whether the current pose has struck anything yet. Subclasses probably want that to choose between a recovery after a hit and a longer recovery after a whiff, and otherwise each would need its own flag. Both read or write the same id set, so the pose stays the only thing that decides the swing boundary.

There is a choice of where to reset: setPose or onSyncedDataUpdated. The callback already watches POSE and records poseStartClient for the renderer. But it runs on the receiving side as well, and for a repeated pose the back-to-back set means it can fire for the intermediate READY value too. Tying attack bookkeeping to a sync callback whose job is animation timing mixes the two concerns. setPose is the authoritative server-side entry point and runs once per requested pose, so the clear goes there, before the existing restart logic. On the client setPose is probably never reached, so the set simply stays empty there, which is harmless.

Order matters. A foe is claimed when it is handed out, not when damage is confirmed. If the foe is behind a shield or immune and the strike does nothing, it is still marked as struck for that swing. I think that is the right rule: one swing gives each foe one chance, the same as a player's sweep. A subclass that wants a retry can call releaseHit. The filtered queries also inherit every rule of the underlying ones. isFoe still excludes the monster itself, dead entities, Enemy mobs, and creative or spectator players. The cone still measures horizontal distance plus half the foe's width, and foesNear still measures from the feet. The set only narrows what those queries return.

With the example above, under the new method the first tick's freshFoesNear returns the foe 1.0 block ahead and claims it. The next two ticks return an empty list even though the foe is still inside the sphere, because its id is already in the set. If the subclass then calls setPose for a follow-up attack, the set is emptied and the next freshFoesInCone(3.2, 60) returns that foe again if it stands in the cone. poseConnected is true from the first claim until that setPose and false right after it.

Some comments need updating so they stay true. The class javadoc describes the toolkit as cones, radius queries and instant facing, so it should mention the per-pose hit record. The debugPose comment says only that it sets the pose directly. It now also starts a fresh swing, and someone using the debug command to test an attack should know the record resets with it.

A test should pin down the observable contract. With one foe in front of the monster, freshFoesInCone returns it on the first call and an empty list on the second, while plain foesInCone returns it both times. After setPose, or debugPose from the command path, the filtered query returns it again. claimHit returns true then false for the same entity within a pose, and releaseHit makes it return true again. poseConnected is false right after setPose and true after the first successful claim. The existing command test asserting pose() equals 3 after debugPose must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.qualador.eminence.entity.mob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -20,7 +22,8 @@
 /**
  * A Monster that stages weapon poses. One synced POSE int drives the renderer;
  * a small geometry toolkit (frontal cones, radius queries, instant facing)
- * serves the subclasses' attacks.
+ * serves the subclasses' attacks, and a per-pose hit record keeps one swing from
+ * striking the same foe twice.
  */
 public abstract class PosedMonster extends Monster implements Posed {
     private static final EntityDataAccessor<Integer> POSE =
@@ -30,6 +33,11 @@
      * measures from it.
      */
     private int poseStartClient;
+    /**
+     * Entity ids of the foes already struck since the last setPose, server side. Each pose is one
+     * swing, so a foe that stays inside a cone or lunge for several ticks is only claimed once.
+     */
+    private final Set<Integer> struckIds = new HashSet<>();
 
     protected PosedMonster(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -58,14 +66,34 @@
     }
 
     protected void setPose(int pose) {
+        // Every pose change starts a new swing, so foes struck by the previous one may be hit again.
+        struckIds.clear();
         // Same value back-to-back still needs to fire the synced callback so the pose restarts.
         if (entityData.get(POSE) == pose && pose != READY) entityData.set(POSE, READY);
         entityData.set(POSE, pose);
     }
 
-    /** Debug hook: sets the pose directly. */
+    /** Debug hook: sets the pose directly, which also starts a fresh swing. */
     public void debugPose(int pose) {
         setPose(pose);
+    }
+
+    /**
+     * Claims {@code e} for the current pose. Returns true the first time, false if this pose has
+     * already struck it, so a caller can guard a single strike with it.
+     */
+    protected boolean claimHit(LivingEntity e) {
+        return struckIds.add(e.getId());
+    }
+
+    /** Lets {@code e} be struck again within the current pose, for deliberate multi-hit poses. */
+    protected void releaseHit(LivingEntity e) {
+        struckIds.remove(e.getId());
+    }
+
+    /** Has the current pose struck anything yet? Useful for choosing a recovery after a whiff. */
+    protected boolean poseConnected() {
+        return !struckIds.isEmpty();
     }
 
     /** Does {@code e} count as a target for this monster's cones and area attacks? */
@@ -96,6 +124,11 @@
         return out;
     }
 
+    /** Foes inside the forward cone that this pose has not struck yet; each one returned is claimed. */
+    protected List<LivingEntity> freshFoesInCone(double range, double halfAngleDeg) {
+        return claimAll(foesInCone(range, halfAngleDeg));
+    }
+
     /** Every foe within radius of {@code c}. */
     protected List<LivingEntity> foesNear(Vec3 c, double radius) {
         // The box limits height to 2.5 blocks either way, so a large radius becomes a sphere
@@ -103,6 +136,11 @@
         return level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(c, c).inflate(radius, 2.5, radius),
                 e -> isFoe(e) && e.distanceToSqr(c) <= radius * radius);
+    }
+
+    /** Foes within radius of {@code c} that this pose has not struck yet; each one returned is claimed. */
+    protected List<LivingEntity> freshFoesNear(Vec3 c, double radius) {
+        return claimAll(foesNear(c, radius));
     }
 
     /** Snap facing at a point, with no gradual turn. */
@@ -117,4 +155,13 @@
         setYBodyRot(yaw);
         setYHeadRot(yaw);
     }
+
+    /** Keeps the foes not yet claimed this pose, claiming each one kept. */
+    private List<LivingEntity> claimAll(List<LivingEntity> foes) {
+        List<LivingEntity> out = new ArrayList<>(foes.size());
+        for (LivingEntity e : foes) {
+            if (claimHit(e)) out.add(e);
+        }
+        return out;
+    }
 }
